Entering and leaving search mode gets slower and less reliable the more often the user does it. Every focus on the search box and every cancel tap adds a fresh batch of animators to the same two animator sets, and the sets are never emptied. Each run therefore drives more and more animators against the same views, including stale ones that use earlier heights. Focusing the box again while search mode is already showing also replays the whole entry animation, which makes the title flash. The transition should cost the same on the hundredth toggle as on the first.

The search-mode transition is driven by `searchAnim(boolean)`, which calls `initAnimView()` first on every run and then starts either the `searchAnim` or the `defaultAnim` set. Its comment says this is done so the offsets use the views' current measured heights. The intent is sound, but `initAnimView` does more than refresh offsets. It creates fourteen new `ObjectAnimator` instances and hands them to `playTogether` on the two `AnimatorSet` fields. Those fields are created once, at field initialisation, and never replaced or cleared.

`AnimatorSet.playTogether` does not replace what the set already holds. It adds a node for each animator passed in, and because the animators are new objects each time, nothing is ever reused. After the first call each set holds 7 children. After the second it holds 14, and after k calls it holds 7·k. Both sets grow on every call, even though each run starts only one of them. So ten focus-and-cancel rounds mean twenty calls, and on the twentieth run the started set pushes 140 animators through every frame of its 250 ms instead of 7. Memory grows with them, because the set keeps every animator and its target references alive for as long as the activity exists.

This is also wrong, not only slow. The stale children of earlier calls still carry the translation targets computed from the heights measured at that time. They all write `translationY` on the same views in the same frames. If a height changes between runs, for example after a configuration or font change that re-lays out the title, the view ends wherever the last animator to update in that frame puts it. That depends on node order, not on the current height.

A second piece of redundant work sits in the focus listener. It calls `searchAnim(true)` on every focus gain, and losing focus never switches back, so the box can regain focus while the screen is already in search mode. The title's alpha animator is built with an explicit start of 1f. Replaying it snaps the already hidden title back to full opacity and fades it out again, a visible flash, on top of running the whole grown set for nothing.

The fix I want keeps the refresh-before-run contract but stops rebuilding. Both sets and their fourteen animators are built once, on the first `searchAnim` call, through a small private builder. `initAnimView` keeps its name and its role of reading the three measured heights. After that it only pushes new targets into the four animators whose values depend on those heights: the title, search box and cancel button translations, and the list translation. `ValueAnimator.setFloatValues` replaces the keyframes and marks the animator uninitialised, so the next start of the set picks up the new value. A single-value `ObjectAnimator` reads its start value from the target at every start, so the "from" side keeps tracking where each view actually is, just as the freshly built animators did. Those four animators become fields so `initAnimView` can reach them. Before the first refresh they carry a placeholder target of 0f, which is overwritten before any run.

The other ten animators never need touching. The three alpha animators on each side have fixed values. The four return translations animate to 0f, and the existing comment says that is what puts each view back at its laid-out position whatever the search animation did. That comment stays true as written.

One alternative the code itself suggests is to create new `AnimatorSet` objects inside `initAnimView` each time, instead of calling `playTogether` on the old ones. That removes the growth, but it still allocates fourteen animators and two sets per toggle, and it leaves an old set possibly still running on the same properties when the new one starts. Another option is `getChildAnimations().clear()`, but that list is a copy, so clearing it does nothing to the set. Building once and refreshing four values is the cheapest option, and it is the only one that keeps a single owner per property.

Because the same two sets are now reused, I also cancel the opposite set before starting one. The cancel button is throttled to one tap per second, but nothing stops a focus gain from arriving within 250 ms of a cancel. Without the cancel, the entry and return sets would both write `translationY` and `alpha` on the same views. Cancelling a set that is not running does nothing, so the normal path pays nothing for it.

For the repeated-focus flash I add a mode flag that `searchAnim` keeps. A request to enter search mode while already in it returns at once. I apply the guard only to the entry direction. The cancel handler still always plays the return set and hides the cancel button, because I have not checked how the layout sets the button's initial visibility. If it starts visible, a tap before any focus must keep hiding it as it does today. The return set animates every view to 0f and the alpha values it would restore are the defaults, so replaying it is harmless and now costs only seven animators.

Caller-visible behaviour stays the same except for these two points. The first focus still plays the same seven animations with the same 250 ms duration and the same targets computed from current heights. The cancel path still clears the text, hides the keyboard, clears focus, plays the return set and restores the full list in that order. Regaining focus while in search mode no longer replays the entry animation. The search filtering, the adapter calls and the intents are all untouched.

Take an example with heights of 48 px for the box, 40 px for the current-city row and 56 px for the title. On the first focus today the title moves to -56, the box and cancel button to -48 and the list to -88. The new code moves them to the same values. On the fifth focus, after four cancels, today's `searchAnim` set holds 7·9 = 63 children. Nine of them target -48 on the box, and if the box height changed at any point some of them target the old value. The new set still holds exactly 7, and all of them use the freshly measured heights. In the second case, focus leaves the box to another view and returns without a cancel. Today the title jumps to alpha 1 and fades again while 7·k animators rerun. With the new lines nothing happens.

The comments need care in a few places. The field comment now has to say the sets are built once and only refreshed, and the new flag and the four height-based animator fields need short comments of their own. The comment in `searchAnim` about rebuilding before each run becomes a note about refreshing offsets. The list-offset comment with its 48 + 40 = 88 example moves next to the refresh it describes. The focus listener comment gains a sentence saying that regaining focus in search mode replays nothing. Nothing outside this class refers to these private members. The launch from the city picker and the test harness only open the activity by class, so they are unaffected.

A test should pin the fixed child count. After several focus and cancel cycles, `getChildAnimations().size()` should still be 7 for both sets. It should also check that a second focus gain without a cancel does not restart `searchAnim` and leaves the title's alpha at 0. Finally, after a height change between two entries, the box's target translation should follow the new height rather than the first one.

@@ -48,11 +48,24 @@
 public class CommunityActivity extends BaseActivity<ActivityCommunityBinding, CommunityViewModel> implements CommunityAdapter.ItemClickListener {
     private CommunityAdapter adapter;
     /**
-     * Both sets are filled by initAnimView on each searchAnim call: searchAnim moves into search
-     * mode and defaultAnim moves back out.
-     */
-    private AnimatorSet searchAnim = new AnimatorSet();
-    private AnimatorSet defaultAnim = new AnimatorSet();
+     * Both sets are built once, on the first searchAnim call: searchAnim moves into search mode
+     * and defaultAnim moves back out. Later calls only refresh the height-based targets below, so
+     * each set keeps its seven animators instead of gaining seven more per call.
+     */
+    private AnimatorSet searchAnim;
+    private AnimatorSet defaultAnim;
+    /**
+     * The search-mode translations whose targets depend on measured heights; initAnimView updates
+     * them before every run.
+     */
+    private ObjectAnimator hideTitleTranslationYAnim;
+    private ObjectAnimator editTranslationYAnim;
+    private ObjectAnimator cancelTranslationYAnim;
+    private ObjectAnimator curCityTranslation;
+    /**
+     * True while search mode is shown, so a repeated request to enter it replays nothing.
+     */
+    private boolean inSearchMode;
     /**
      * Full list from the last view-model delivery, null until the first one arrives; search
      * filters it, and clearing or cancelling the search shows it again.
@@ -72,17 +85,35 @@
         int titleHeight = dataBinding.titleLayout.getMeasuredHeight();
         int curCityHeight = dataBinding.currentCityLayout.getMeasuredHeight();
 
+        if (searchAnim == null) {
+            buildAnimSets();
+        }
+
+        // Only these four targets depend on measured heights; the alpha animators and the
+        // return-to-0 translations keep the values they were built with.
+        hideTitleTranslationYAnim.setFloatValues(-titleHeight);
+        editTranslationYAnim.setFloatValues(-editHeight);
+        cancelTranslationYAnim.setFloatValues(-editHeight);
+        // The list moves up by the search box plus the current-city row to fill the space they
+        // vacate, e.g. 48 + 40 = 88 px up.
+        curCityTranslation.setFloatValues(-(editHeight + curCityHeight));
+    }
+
+    /**
+     * Creates both sets and their animators once. The height-based translations start with a
+     * placeholder target of 0 that initAnimView replaces before every run.
+     */
+    private void buildAnimSets() {
         ObjectAnimator hideTitleAnimator = ObjectAnimator.ofFloat(dataBinding.titleLayout, "alpha", 1f, 0f);
         ObjectAnimator showCancelSearchAnimator = ObjectAnimator.ofFloat(dataBinding.cancelSearch, "alpha", 0f, 1f);
         ObjectAnimator curCityAlpha = ObjectAnimator.ofFloat(dataBinding.currentCityLayout, "alpha", 1f, 0f);
         //向上位移
-        ObjectAnimator hideTitleTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.titleLayout, "translationY", -titleHeight);
-        ObjectAnimator editTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.editSearch, "translationY", -editHeight);
-        ObjectAnimator cancelTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.cancelSearch, "translationY", -editHeight);
-        // The list moves up by the search box plus the current-city row to fill the space they
-        // vacate, e.g. 48 + 40 = 88 px up.
-        ObjectAnimator curCityTranslation = ObjectAnimator.ofFloat(dataBinding.bodyRv, "translationY", -(editHeight + curCityHeight));
-
+        hideTitleTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.titleLayout, "translationY", 0f);
+        editTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.editSearch, "translationY", 0f);
+        cancelTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.cancelSearch, "translationY", 0f);
+        curCityTranslation = ObjectAnimator.ofFloat(dataBinding.bodyRv, "translationY", 0f);
+
+        searchAnim = new AnimatorSet();
         searchAnim.playTogether(hideTitleAnimator, hideTitleTranslationYAnim, editTranslationYAnim, cancelTranslationYAnim, showCancelSearchAnimator, curCityTranslation, curCityAlpha);
         searchAnim.setDuration(250);
 
@@ -97,6 +128,7 @@
         ObjectAnimator defaultCancelSearchTranslationYAnim = ObjectAnimator.ofFloat(dataBinding.cancelSearch, "translationY", 0f);
         ObjectAnimator defaultCurCityTranslation = ObjectAnimator.ofFloat(dataBinding.bodyRv, "translationY", 0f);
 
+        defaultAnim = new AnimatorSet();
         defaultAnim.playTogether(showTitleAnimator, showTitleTranslationYAnim, defaultTranslationYAnim, defaultCancelSearchTranslationYAnim,
                 hideCancelSearchAnimator, defaultCurCityTranslation, defaultCurCity);
         defaultAnim.setDuration(250);
@@ -131,7 +163,8 @@
         });
 
         // Only gaining focus switches into search mode; losing focus does not switch back, which
-        // happens only through the cancel button.
+        // happens only through the cancel button. Regaining focus while still in search mode
+        // replays nothing.
         dataBinding.editSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 searchAnim(true);
@@ -224,13 +257,24 @@
 
 
     private void searchAnim(boolean isSearch) {
-        // Rebuilt before each run so the offsets use the views' current measured heights.
+        // Entering search mode while it is already shown is ignored, so the title does not flash
+        // back to full opacity and fade again.
+        if (isSearch && inSearchMode) {
+            return;
+        }
+        inSearchMode = isSearch;
+
+        // Refreshes the offsets from the views' current measured heights before each run.
         initAnimView();
 
         if (isSearch) {
+            // Stops a return animation still in progress so the two sets never drive the same
+            // properties at once.
+            defaultAnim.cancel();
             searchAnim.start();
             dataBinding.cancelSearch.setVisibility(View.VISIBLE);
         } else {
+            searchAnim.cancel();
             defaultAnim.start();
             dataBinding.cancelSearch.setVisibility(View.GONE);
         }
